Every update the server reports becomes a notification: each new voicemail, each fax and each missed call. The user has no say in this. Someone who checks voicemail from a desk phone, or who gets many missed calls on a shared number, cannot quiet one kind without losing the others, and cannot quiet them all. There should be user settings that turn notifications on or off as a whole and for voicemail, fax and missed calls separately. Anyone who changes nothing must keep getting every notification as today. Message and missed-call lists must still refresh when an update arrives.

Today `onPostExecute` in `UpdateFetchTask` reads the server document, stores the new timestamp in the default shared preferences, and then walks every `update` element. Each type leads to a call to `MessageHelper.showNotification`. For voicemail and fax the call sits after the if/else chain, with id 1. For a missed call it sits inside the branch, with id 2, followed by `continue`. The only types that skip the notification are unknown ones. So whether a notification appears depends only on what the server sends, and the user has no control over it.

The service already uses the default shared preferences, both for `update_timestamp` and in the same context the settings screen probably writes to. So the natural home for the new option is that same preference store. I plan a master switch under `notify_updates` and one boolean per type: `notify_voicemail`, `notify_fax` and `notify_missed_calls`. All of them default to true. A user who never opens the setting then sees exactly today's behaviour, and no saved data or server exchange changes. A small helper, `isNotifyEnabled`, reads the master switch and the given type key and ANDs them. That way one off-switch silences everything without the per-type choices being lost. `SharedPreferences` needs an import for that.

I read the three flags once, before the loop, rather than on every `update` element. A single fetch can carry several updates. Reading once keeps the decision consistent within one run and avoids repeated preference lookups on the main thread, where `onPostExecute` runs.

The placement of the checks matters. I considered gating the final `showNotification` calls. That would need a flag threaded through the voicemail and fax branches down to the shared call after the chain, which is awkward. Instead, each branch checks its own flag right after its side effects and uses `continue`, the same way the missed-call branch and the invalid-type branch already leave the loop. `MessagesActivity.resetFetchTime()` and `MissedActivity.resetFetchTime()` are still called before the check. A user who silences fax notifications should still see the fresh fax when opening the messages screen, because the lists must refresh whether or not anything was shown.

For missed calls I keep `missedCallCount = missedCallCount + 1` before the check. The counter means "missed calls since the missed list was last opened", and `MissedActivity` resets it through `resetMissedCount`. If notifications are off for a while and then switched back on, the next notification should show the true number of unseen missed calls, not a count that restarted silently. Tests also call `resetMissedCount`, and that keeps working unchanged.

One consequence is worth stating. The timestamp is still saved before the loop. Updates that arrive while a type is disabled are therefore consumed, and they are not re-announced once the type is enabled again. I think that is the right behaviour: a pile of stale notifications after flipping a switch would be worse. The `jobFinished` call, the response check and the new-message count over `directory` elements stay as they are.

Here is an example with a single update, type="fax", callerid="555". Today it produces notification id 1 with the title `getString(R.string.fax_from) + " 555"`. If `notify_fax` is false, `MessagesActivity.resetFetchTime()` still runs and the loop moves on with no notification. If `notify_fax` is unset or true, the result is identical to today.

A second example, for missed calls. `notify_missed_calls` is false, `missedCallCount` starts at 0, and one missed call arrives. The count becomes 1 and nothing is shown. The user then turns the setting on, and another missed call arrives before the missed list is opened. The count becomes 2 and line1 is "2 " + `getString(R.string.missed_calls)`, which matches the real number of unseen calls.

The settings screen probably needs matching checkbox entries with these keys before users can reach the option. That lives outside this class and still has to be checked. The code here works with or without those entries, because the defaults are true.

A test should pin down four things. With no preferences set, voicemail, fax and missed-call updates each still produce their notification. With one type key false, only that type is suppressed, while its list's fetch time is still reset. With `notify_updates` false, nothing is shown whatever the per-type keys say. And the missed-call count keeps climbing while that type is disabled.

@@ -1,6 +1,7 @@
 package com.tallerix.enswitch.client.android.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -44,6 +45,21 @@
     private int voicemailNotifId = 1;
 
     private int faxNotifId = 2;
+
+    // Preference keys that let the user turn update notifications on or off; all default to on
+    private static final String PREF_NOTIFY_ALL = "notify_updates";
+    private static final String PREF_NOTIFY_VOICEMAIL = "notify_voicemail";
+    private static final String PREF_NOTIFY_FAX = "notify_fax";
+    private static final String PREF_NOTIFY_MISSED = "notify_missed_calls";
+
+    /**
+     * Whether notifications of the kind stored under prefKey should be shown.
+     * Both the master switch and the per-type switch must be on.
+     */
+    private boolean isNotifyEnabled(String prefKey) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_NOTIFY_ALL, true) && prefs.getBoolean(prefKey, true);
+    }
 
     /**
      * Async task to fetch update information from server
@@ -89,6 +105,11 @@
                     + Integer.parseInt(directoryItem.getAttribute("faxes"));
             }
 
+            // Read once which kinds of update the user wants to be notified about
+            boolean notifyVoicemail = isNotifyEnabled(PREF_NOTIFY_VOICEMAIL);
+            boolean notifyFax = isNotifyEnabled(PREF_NOTIFY_FAX);
+            boolean notifyMissed = isNotifyEnabled(PREF_NOTIFY_MISSED);
+
             // Look through all mailboxes for update notifications
             NodeList updateItems = doc.getElementsByTagName("update");
             for (int i = 0; i < updateItems.getLength(); i++) {
@@ -111,6 +132,10 @@
                 if (messageType.equals("voicemail")) {
                     // Got a voice mail
                     MessagesActivity.resetFetchTime();
+                    if (!notifyVoicemail) {
+                        // User has turned off voicemail notifications; the list is still refreshed
+                        continue;
+                    }
                     // Create title, line1 and line2 of notification
                     String duration = updateItem.getAttribute("duration_hms");
                     target = MessagesActivity.class.getName();
@@ -121,6 +146,10 @@
                 } else if (messageType.equals("fax")) {
                     // Got a fax
                     MessagesActivity.resetFetchTime();
+                    if (!notifyFax) {
+                        // User has turned off fax notifications; the list is still refreshed
+                        continue;
+                    }
                     target = MessagesActivity.class.getName();
                     title = getString(R.string.fax_from) + " " + callerId;
                     line1 = newMessages + " " + newMsg;
@@ -129,6 +158,10 @@
                 } else if (messageType.equals("missedcall")) {
                     MissedActivity.resetFetchTime();
                     missedCallCount = missedCallCount + 1;
+                    if (!notifyMissed) {
+                        // User has turned off missed call notifications; keep counting so a later one shows the true total
+                        continue;
+                    }
                     // Create title, line1 and line2 of notification
                     target = MissedActivity.class.getName();
                     title = getString(R.string.missed_call_from) + " " + callerId;
